A flow run exposes only isClosed, isSuspended and isTerminated as yes/no answers about its state. isSuspended lumps together a run waiting for outside results and a run that was stopped or has failed. Callers that want to tell these apart must combine getState and getError themselves, for example "suspended and has an error" to detect a failure. Runs should answer the common questions directly: is it waiting at resume points, did it fail, has it ended for good. The State values should classify themselves the same way. Existing implementations and callers must keep working unchanged.

The interface describes one flow run and sums up its State through three boolean queries. isClosed and isTerminated each match a single state. isSuspended covers both SUSPENDED and INTERRUPTED, which the interface's comment spells out as "stopped but not ended". The State javadoc says SUSPENDED means "Stopped by suspend(), or by a failure (getError() set)". INTERRUPTED means waiting at one or more resume points. So one query merges three different situations: waiting for a callback, paused on request, and broken by a node failure. Each calls for a different reaction from whoever drives the run.

Callers already rebuild the missing answers by hand. The engine checks "isSuspended() && getError() != null" to spot a failed run, and it ORs isTerminated in to spot one that ended abnormally. Every caller that needs the same distinction has to repeat that combination. It is also easy to get slightly wrong, because isSuspended is true for INTERRUPTED as well. What is missing is a small set of named queries that say exactly what the State documentation already defines.

I want three queries on the runtime: isInterrupted for the waiting case, isFailed for a run left SUSPENDED with an error, and isEnded for CLOSED or TERMINATED. The classification of the pure states belongs on the enum itself. I give State an isEnded for CLOSED or TERMINATED and an isStopped for INTERRUPTED or SUSPENDED, so code that holds only a State value, for example one read back from a saved status, can classify it without a runtime. To do that, the last constant has to end with a semicolon before the method bodies.

The runtime methods must be default methods. The interface has at least one implementation, the final FlowRuntimeImpl class, and new abstract methods would break it. Each default is written only in terms of getState and getError, which every implementation already provides, so nothing else has to change for them to work. An implementation can still override them later if it keeps a cheaper flag. I leave isSuspended, isClosed and isTerminated abstract and untouched, because their meaning and implementation stay exactly as they are today. isSuspended now simply matches State.isStopped.

For isFailed I deliberately test State.SUSPENDED rather than isSuspended. The State documentation says a failure leaves the runtime SUSPENDED, and the class documentation says the same. An INTERRUPTED run is waiting, not failed. That makes isFailed a little narrower than the engine's hand-written check, which would also count an INTERRUPTED run that carries an error. Whether that combination can happen probably depends on how the implementation clears the error on resume, and that still has to be checked. Either way I do not touch callers here. The engine keeps its own expression and behaves as before.

Some examples. Say a node throws: the state is SUSPENDED and getError returns the exception. Today isSuspended is true and nothing else says "failed". With the new queries, isFailed is true, isInterrupted is false and isEnded is false. A run waiting at a resume point is INTERRUPTED with no error. isSuspended is true as before, isInterrupted is true, and isFailed is false. After terminate the state is TERMINATED, so isTerminated and isEnded are both true, and State.TERMINATED.isEnded() is true as well.

The documentation has to follow. The file header says the boolean queries summarise State and names only how isSuspended behaves. I extend that sentence to cover the new queries. The class javadoc describes the failure path as "left SUSPENDED with getError() set", so I point it at isFailed as the way to tell that apart from a plain suspend. The enum's per-constant comments remain true and stay as they are.

A test should check each new query against every State value. Only INTERRUPTED gives isInterrupted. Only SUSPENDED with a non-null error gives isFailed. SUSPENDED without an error does not, and neither does INTERRUPTED with or without one. Only CLOSED and TERMINATED give isEnded. CREATED and RUNNING give false everywhere. For the enum, State.isStopped should be true exactly for the states where isSuspended is true, and State.isEnded exactly for those where isClosed or isTerminated is true.

@@ -1,8 +1,10 @@
 /*
  * Declares one run of a flow as callers drive it: execute starts it, suspend, resume and terminate
  * steer it, and get, getOutput, getState and getError read its outcome. The boolean queries
- * summarise State, with isSuspended covering both SUSPENDED and INTERRUPTED. Host, profile,
- * cancellation token and properties are per-run settings. Executions read the host each time they
+ * summarise State, with isSuspended covering both SUSPENDED and INTERRUPTED, isInterrupted
+ * only INTERRUPTED, isFailed a run left SUSPENDED by a failure, and isEnded both CLOSED and
+ * TERMINATED. Host, profile, cancellation token and properties are per-run settings. State itself
+ * answers isEnded and isStopped for a bare value. Executions read the host each time they
  * make a resume point, so setHost affects only points made after it.
  */
 package kd.ai.gai.flow.flow.core;
@@ -15,8 +17,9 @@
 /**
  * One run of a flow. {@link #execute} starts it; it returns when the run has ended (CLOSED),
  * waits for outside results (INTERRUPTED), was suspended (SUSPENDED) or terminated (TERMINATED).
- * A failure of a node is rethrown after the runtime is left SUSPENDED with getError() set; failed
- * asynchronous branches come as AsyncThreadsFailedException. {@link #toJson} captures the whole
+ * A failure of a node is rethrown after the runtime is left SUSPENDED with getError() set, which
+ * {@link #isFailed} tells apart from a plain suspend; failed asynchronous branches come as
+ * AsyncThreadsFailedException. {@link #toJson} captures the whole
  * state, Flow.fromJson restores it on a runtime of the same flow, possibly in another process,
  * and {@link #resume} continues it.
  */
@@ -36,7 +39,17 @@
         /**
          * Ended by terminate(); isTerminated is true.
          */
-        TERMINATED
+        TERMINATED;
+
+        /** Whether a runtime in this state has ended: CLOSED or TERMINATED. */
+        public boolean isEnded() {
+            return this == CLOSED || this == TERMINATED;
+        }
+
+        /** Whether a runtime in this state is stopped but not ended: INTERRUPTED or SUSPENDED. */
+        public boolean isStopped() {
+            return this == INTERRUPTED || this == SUSPENDED;
+        }
     }
 
     /**
@@ -82,6 +95,21 @@
 
     boolean isTerminated();
 
+    /** Interrupted only: waiting at one or more resume points for outside results. */
+    default boolean isInterrupted() {
+        return getState() == State.INTERRUPTED;
+    }
+
+    /** Stopped by a failure: SUSPENDED with getError() set. */
+    default boolean isFailed() {
+        return getState() == State.SUSPENDED && getError() != null;
+    }
+
+    /** Closed or terminated: the run has ended. */
+    default boolean isEnded() {
+        return getState().isEnded();
+    }
+
     Profile getProfile();
 
     void setProfile(Profile profile);
